Disposing a job node is hard to follow and has a race. One method holds two unrelated procedures in nested loops: resetting the job when the node is its whole state, and unlinking the node from the job's list. The removal marker cached on the successor node is also published with a plain volatile write. Two threads that reach it together each create their own marker, and the last write wins. The cached marker can then differ from the one actually swapped into this node's next link. Dispose should keep its current outcomes, always agree on one marker per successor, and read as two clear steps.

Today `dispose` reads the job once through `getJob` and then loops over the job's state. If the state is not a `JobSupportNode` at all, it either returns at once (no `JobState`, or a `JobState` whose `getList` is null) or drops into an inner loop that unlinks this node from the list. That inner loop always ends in a return. If the state is a single node, it breaks out when that node is not `this`. Otherwise it tries to swap the state for `CoroutineHelpers.EMPTY_ACTIVE` and goes round the outer loop again only when the state changed under the compare-and-swap. So the outer `while (true)` really only serves the sole-state case, yet it wraps everything. The list branch sits inside it at three levels of nesting, with a `break` standing in for a return.

The weak spot is in the list branch. Before swapping `next` for a marker, the code looks up the successor's cached `RemovedRef` through `removedRefOffset`. When it finds null, it creates a fresh `RemovedRef(rp)` and stores it with `putObjectVolatile`. That is a check-then-act with no atomicity. Suppose two threads dispose the same node at the same moment, both see a null cache, and each builds its own marker. Thread one stores marker M1, thread two overwrites it with M2, and then thread one wins the compare-and-swap on `nextOffset` with M1. Now `this.next` holds M1 while the successor's cache says M2. The node list probably leans on that cache being the single canonical marker for the successor, since the cache exists precisely so markers are shared. Two distinct markers for one successor break that assumption. The same thing can happen when any other code path fills the cache at the same moment.

The fix for the race is to publish the marker with `compareAndSwapObject` on `removedRefOffset`, expecting null. The thread that loses the swap reads back the winner's marker and uses that. Every thread that unlinks something in front of a given successor then ends up with the same object. I put this in a small static helper that takes the successor and returns its marker. It reads the cache first and only allocates when the cache is empty. After a lost swap it loops and reads again rather than trusting a single re-read, so it never hands back null even if the field behaves unexpectedly.

I also want `dispose` itself to show its two cases plainly, so the unlink loop moves into its own private method. It keeps the exact order of checks it has now. A `RemovedRef` in `next` means the node is already removed, and `next == this` means it was never linked; both return quietly. Otherwise the method obtains the marker, tries the swap, calls `finishRemoval` on the successor when the swap wins, and re-reads `next` when it changes. The inner `do`/`while` that retries while `next` is still `o` stays as it is. With the unlink in its own method, the sole-state swap becomes a second private method that returns whether it reset the state. `dispose` then reads as a short loop: a single node that is not `this` means return, `this` as the whole state means try the reset and return if it worked, and anything else means unlink if there is a list and return.

Another option the code suggests is to keep everything inline and just swap `putObjectVolatile` for a compare-and-swap in place. That fixes the race, but it leaves the nesting and the `break` that hides a return, and the marker logic stays tangled with the swap on `next`. Splitting the three concerns costs three small private methods and does not change any signature. `dispose`, `isActive`, `getList`, `getJob`, `handlesCancelling`, `invoke` and `toString` keep their names and behaviour. The helpers are private, so subclasses and other classes in the package see nothing new.

The behaviour has to stay the same in every case. Take a job whose state is this very node. Today `state == this` leads into the swap loop, which compares against `state`, which is `this`, and installs `EMPTY_ACTIVE`. The new sole-state method compares against `this` directly and installs the same empty state. So after `dispose` the job's state is `EMPTY_ACTIVE` both before and after the rewrite. If another thread replaces the state first, the old loop fails the swap, sees the state changed and re-reads it in the outer loop. The new method returns false in that situation, and the outer loop in `dispose` reads the state again, so the retry is identical.

Now take a job whose state holds a list, with this node linked in front of node P and P's cache still null. Today one thread creates `RemovedRef(P)`, stores it, swaps it into `next` and calls `P.finishRemoval()`. With the change, a lone thread does exactly the same: empty cache, allocate, swap the cache from null to the new marker, swap `next`, finish removal. Only in the two-thread case does the result differ. Both threads now get back the one marker that won the cache swap, so whichever of them wins on `next` installs the same object the cache holds.

There are edge cases to keep. A state that is a `JobState` with a null list must still return without touching anything. A non-`JobState` state such as a finished job's state must still return. A node whose `next` points at itself must not be treated as linked. A different single node as the state must leave the job alone. The header comment still describes all of this correctly. I extend it with one clause saying that the removal marker is shared per successor, since that is now a guarantee of the class. I keep the "Loops because the job state may change" comment on the outer loop, because the sole-state retry is still why it loops. The other inline comments move with the code they describe.

Nothing outside this class needs changing. The rewrite uses only what the old code already used: `UnsafeAccess.UNSAFE` with `getObjectVolatile` and `compareAndSwapObject`, `LockFreeNode.nextOffset`, `LockFreeNode.removedRefOffset`, `Job.stateOffset`, `RemovedRef`, `EmptyState`, `getNext` and `finishRemoval`. So no import is needed.

A test should pin down a few things. Disposing the sole-state node leaves `EMPTY_ACTIVE` as the state. Disposing a node that is neither the state nor linked changes nothing. Disposing a linked node leaves `next` holding a `RemovedRef` that is the very object cached on the successor. A concurrent test should start several threads disposing the same linked node from a shared start latch, then check that exactly one marker ends up both in `next` and in the successor's cache, and that `finishRemoval` ran once per winning swap.

@@ -1,7 +1,9 @@
 /*
  * Job-state node that also serves as a disposable handle. While it is the job's whole state, it
  * stands in as an active state with no list; once the job holds a node list, dispose unlinks it
- * from that list. The job field must be set before dispose, getJob or toString is called, because
+ * from that list, marking it with the single removal marker cached on its successor, which every
+ * thread unlinking in front of that successor shares. The job field must be set before dispose,
+ * getJob or toString is called, because
  * getJob throws while it is null. Subclasses supply invoke and may override handlesCancelling.
  */
 package unnamed;
@@ -15,54 +17,35 @@
         Job s = getJob();
         while (true) {
             Object state = s.getState();
-            if (!(state instanceof JobSupportNode)) {
-                // A state that is neither a node nor a state with a list leaves nothing to unlink.
-                if (!(state instanceof JobState) || ((JobState)state).getList() == null) {
+            if (state instanceof JobSupportNode) {
+                // Another single node holds the state, so this one is not attached and nothing is
+                // done; when this node alone is the state, the loop repeats only if the state
+                // changed before it could be reset.
+                if (state != this || detachSoleState(s)) {
                     return;
                 }
-                while (true) {
-                    Object o = this.getNext();
-                    // A next link that is already a RemovedRef, or that points back to this node,
-                    // means the node is already removed or was never linked.
-                    if (o instanceof RemovedRef) {
-                        return;
-                    }
-                    if (o == this) {
-                        return;
-                    }
-                    LockFreeNode rp = (LockFreeNode)o;
-                    // Reuses the successor's cached RemovedRef, or creates and caches one, so the
-                    // marker swapped into next wraps the node that follows.
-                    RemovedRef removed = (RemovedRef) UnsafeAccess.UNSAFE.getObjectVolatile(rp, LockFreeNode.removedRefOffset);
-                    if (removed == null) {
-                        removed = new RemovedRef(rp);
-                        UnsafeAccess.UNSAFE.putObjectVolatile(rp, LockFreeNode.removedRefOffset, removed);
-                    }
-                    do {
-                        // Replacing next with the marker logically removes this node, and
-                        // finishRemoval on the successor completes the unlink; if next changes
-                        // meanwhile, the inner loop reads it again.
-                        if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, LockFreeNode.nextOffset, o, removed)) {
-                            rp.finishRemoval();
-                            return;
-                        }
-                    } while (UnsafeAccess.UNSAFE.getObjectVolatile(this, LockFreeNode.nextOffset) == o);
+            } else {
+                // A state that is neither a node nor a state with a list leaves nothing to unlink.
+                if (state instanceof JobState && ((JobState)state).getList() != null) {
+                    unlinkFromList();
                 }
+                return;
             }
-            // Another single node holds the state, so this one is not attached and nothing is
-            // done.
-            if (state != this) {
-                break;
+        }
+    }
+
+    /*
+     * Resets the job to the shared empty active state while this node alone is the state. Returns
+     * false when the state moved to something else first, so the caller reads it again.
+     */
+    private boolean detachSoleState(Job s) {
+        EmptyState empty = CoroutineHelpers.EMPTY_ACTIVE;
+        do {
+            if (UnsafeAccess.UNSAFE.compareAndSwapObject(s, Job.stateOffset, this, empty)) {
+                return true;
             }
-            do {
-                // When this node alone is the state, the job is reset to the shared empty active
-                // state.
-                EmptyState empty = CoroutineHelpers.EMPTY_ACTIVE;
-                if (UnsafeAccess.UNSAFE.compareAndSwapObject(s, Job.stateOffset, state, empty)) {
-                    return;
-                }
-            } while (UnsafeAccess.UNSAFE.getObjectVolatile(s, Job.stateOffset) == state);
-        }
+        } while (UnsafeAccess.UNSAFE.getObjectVolatile(s, Job.stateOffset) == this);
+        return false;
     }
 
     @Override
@@ -98,4 +81,43 @@
                 .append(']')
                 .toString();
     }
+
+    private void unlinkFromList() {
+        while (true) {
+            Object o = this.getNext();
+            // A next link that is already a RemovedRef, or that points back to this node, means
+            // the node is already removed or was never linked.
+            if (o instanceof RemovedRef || o == this) {
+                return;
+            }
+            LockFreeNode rp = (LockFreeNode)o;
+            RemovedRef removed = removedMarkerFor(rp);
+            do {
+                // Replacing next with the marker logically removes this node, and finishRemoval
+                // on the successor completes the unlink; if next changes meanwhile, the loop
+                // reads it again.
+                if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, LockFreeNode.nextOffset, o, removed)) {
+                    rp.finishRemoval();
+                    return;
+                }
+            } while (UnsafeAccess.UNSAFE.getObjectVolatile(this, LockFreeNode.nextOffset) == o);
+        }
+    }
+
+    /*
+     * Returns the RemovedRef cached on the successor, creating and publishing one atomically if
+     * none is cached yet, so concurrent callers always agree on a single marker per successor.
+     */
+    private static RemovedRef removedMarkerFor(LockFreeNode rp) {
+        while (true) {
+            RemovedRef removed = (RemovedRef) UnsafeAccess.UNSAFE.getObjectVolatile(rp, LockFreeNode.removedRefOffset);
+            if (removed != null) {
+                return removed;
+            }
+            RemovedRef created = new RemovedRef(rp);
+            if (UnsafeAccess.UNSAFE.compareAndSwapObject(rp, LockFreeNode.removedRefOffset, null, created)) {
+                return created;
+            }
+        }
+    }
 }
